Using the fractal cucumber on a block either starts an Unburned summon or does nothing at all, with no trace of why. There are six separate checks: the block, the five free blocks above, an Unburned nearby, the level key, the desert biome, and a summon already underway. When a summon is refused, a player or pack maker cannot tell which check failed. The later stages are just as quiet when no item is taken, when the spawn is rejected, or when the delayed step ends without spawning. These outcomes should appear in the log so such reports can be diagnosed.

Today `execute` first counts the free space above the clicked block into `yCactusAbove` and derives `isCactusTall` from it. It then evaluates one long `&&` condition. That condition checks the clicked block against `Blocks.f_49992_`, requires `isCactusTall`, requires an empty `m_6443_` search for `UnburnedEntity` in a 512-wide box, requires the `Level.f_46428_` key and the `desert` biome, and requires `!SUMMONING.contains(world)`. If any part is false, the method simply falls off the end. Nothing records which part failed, so all six refusals look the same from the outside. The player only sees that nothing happened.

The later stages are silent too. `m_36022_` on the player's inventory returns how many items it cleared, and that count is thrown away, so a summon that took no item goes unnoticed. `world.m_7967_` returns whether the entity was accepted, and that is discarded as well. The final queued step also clears `SUMMONING` before it tests for `ServerLevel`, so a non-server level ends the summon with no spawn and no record of it. The existing comment already concedes that this can happen.

The diagnostics need to name the exact failing check. Logging only the whole boolean would add nothing over today. I could break the big `if` into a series of early returns, each with its own log call. That would push the whole summon body out of its current nesting or force it to be rewritten, and it would tangle the diagnostic work with the summon logic. Instead I move the checks into a private static `refusalReason` helper. It runs the same checks in the same order with the same short-circuiting, and it returns a short reason string or null when all of them pass. `execute` stores the result in `refusal` and enters the existing block when it is null. A matching `else` at the end logs the reason. The summon body stays exactly where it is.

Keeping the order matters. The original `&&` never runs the 512-wide entity search unless the block and height checks pass, and the helper returns before that search in the same cases. So the cost of an ordinary click on dirt does not change. The level-key test keeps the same pattern-matching ternary, with the comparison inverted to `!=`. The biome test is the negated `m_203373_` on `new ResourceLocation("desert")`. The `SUMMONING` test stays last, so the mark is still checked immediately before `SUMMONING.add`, as it is now.

For the height reason I also pass `yCactusAbove`. When the loop breaks, the variable holds the offset of the first block above that passes `m_60815_`. Take a cactus with such a block at y+3: the loop breaks with `yCactusAbove` at 3, `isCactusTall` is false, and today the click silently does nothing. With the helper, the log reads "refused: block at y+3 passes m_60815_, five free blocks are needed". When all five are free the value reaches 6 and the check passes, as before.

For logging I use `java.util.logging.Logger` from the standard library rather than a logging facade the file does not already import. That keeps the dependency question closed, and the messages still land in the game log through the root handler. Refusals go to `fine`, because clicking an ordinary block with the item is normal play and must not flood the log at default levels. The same goes for the start of a summon, a successful spawn, and the non-server end of the delayed chain. That last case is expected whenever the procedure runs against a non-server level, so it is not a fault. Every call uses the `Supplier` overload, so the strings are built only when the level is enabled.

Two outcomes really are unexpected, and those go to `warning`. The first is a player summon where `m_36022_` cleared zero items, which means the summon was paid for by nothing. The second is `m_7967_` returning false, which means the Unburned was built but the level refused it. In that case `SUMMONING` has already been cleared, the summon sound still plays, and there is no entity, which is exactly what someone debugging would need to see.

Non-players are not touched: the `instanceof Player` branch still skips them, so no removal count is logged for them. The comment there, saying non-players keep their item, stays true. The comment on the last step stays true as well, since the level is still freed before the spawn check. I extend it to say that the missing spawn is now logged. The header comment gains a sentence about the logged outcomes.

The lambdas capture `refusal`, `_player`, `_level`, `x`, `y`, `z`, `entity` and `world`. None of them is reassigned, so they are effectively final. The pattern binding `_level` from the `ServerLevel` test is not in scope in the new `else` branch, so that branch logs `world` instead. The later `instanceof Level _level` is a separate statement and does not clash.

Behaviour for callers does not change. `execute` keeps its signature and still does the same things in the same order: one summon per level at a time, the same item removal, the same three delays of 5, 5 and 10 ticks, the same effects and the same spawn. The only additions are log records and two unused-before return values that are now read.

A test should cover each refusal reason in turn, by arranging a world where every earlier check passes and the target check fails. It should assert the logged reason and that neither `SUMMONING` nor the inventory changes. It should cover the early-break offsets 1 through 5 and the pass at 6, and a second use within the 20 ticks, which should log the summon-underway reason. With a handler attached at `FINE`, it should also cover a player whose inventory holds no matching item and a level that rejects `m_7967_`.

@@ -5,12 +5,14 @@
  * no summon is already running in that level. A qualifying use marks the level in SUMMONING and
  * takes one matching item from a player. It then chains three queueServerWork steps of 5, 5 and 10
  * ticks that repeat level event 2001 and play an eat sound. The last step clears the mark, spawns
- * the entity and plays pyromancer:unburned_summon.
+ * the entity and plays pyromancer:unburned_summon. A refused use logs its first failing check at
+ * FINE; an untaken item or a rejected spawn logs a warning.
  */
 package net.peldafen.procedures;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +37,7 @@
 public class FractalCucumberRightClickedOnBlockProcedure {
 	/** The levels where a summon is underway: none other starts there until its Unburned spawns. */
 	private static final Set<LevelAccessor> SUMMONING = ConcurrentHashMap.newKeySet();
+	private static final Logger LOGGER = Logger.getLogger(FractalCucumberRightClickedOnBlockProcedure.class.getName());
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -57,15 +60,19 @@
 		isCactusTall = yCactusAbove >= 6;
 		// Another UnburnedEntity within the 512-wide box, or a summon still underway in this
 		// level (the spawn comes 20 after the click), blocks a summon.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49992_ && isCactusTall && world.m_6443_(UnburnedEntity.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> true).isEmpty() && ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == Level.f_46428_ && world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert"))) && !SUMMONING.contains(world)) {
+		String refusal = refusalReason(world, x, y, z, isCactusTall, yCactusAbove);
+		if (refusal == null) {
 			// Marked before any delay, so a second use within the 20 ticks fails the contains
 			// check.
 			SUMMONING.add(world);
+			LOGGER.fine(() -> "Unburned summon started at " + x + ", " + y + ", " + z + " by " + entity + " in " + world);
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = itemstack;
 				// Removes up to one item of the same type from anywhere the inventory call
 				// searches, not necessarily this stack; non-players keep their item.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_removed == 0)
+					LOGGER.warning(() -> "Unburned summon at " + x + ", " + y + ", " + z + " took no matching item from " + _player);
 			}
 			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_49992_.m_49966_()));
 			// The nested delays of 5, 5 and 10 ticks put the spawn 20 ticks after the use.
@@ -84,8 +91,8 @@
 					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_49992_.m_49966_()));
 					PyromancerMod.queueServerWork(10, () -> {
 						// Cleared before the spawn check, so the level is freed even when world is
-						// not a ServerLevel and nothing spawns. Once an entity exists, the
-						// 512-wide search blocks further summons instead.
+						// not a ServerLevel and nothing spawns, which is logged. Once an entity
+						// exists, the 512-wide search blocks further summons instead.
 						SUMMONING.remove(world);
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new UnburnedEntity(PyromancerModEntities.UNBURNED.get(), _level);
@@ -96,7 +103,12 @@
 							entityToSpawn.m_5616_(entity.m_146908_() + 180);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
+							if (world.m_7967_(entityToSpawn))
+								LOGGER.fine(() -> "Unburned spawned at " + x + ", " + y + ", " + z + " in " + _level);
+							else
+								LOGGER.warning(() -> "Unburned spawn at " + x + ", " + y + ", " + z + " was rejected by " + _level);
+						} else {
+							LOGGER.fine(() -> "Unburned summon at " + x + ", " + y + ", " + z + " ended without a spawn: " + world + " is not a ServerLevel");
 						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -108,6 +120,28 @@
 					});
 				});
 			});
+		} else {
+			LOGGER.fine(() -> "Fractal cucumber use at " + x + ", " + y + ", " + z + " refused: " + refusal);
 		}
 	}
+
+	/**
+	 * Returns the first summon check that fails for a use at x, y, z, in the same order the
+	 * summon condition tests them, or null when every check passes.
+	 */
+	private static String refusalReason(LevelAccessor world, double x, double y, double z, boolean isCactusTall, double yCactusAbove) {
+		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_49992_)
+			return "clicked block is not Blocks.f_49992_";
+		if (!isCactusTall)
+			return "block at y+" + (int) yCactusAbove + " passes m_60815_, five free blocks are needed";
+		if (!world.m_6443_(UnburnedEntity.class, AABB.m_165882_(new Vec3(x, y, z), 512, 512, 512), e -> true).isEmpty())
+			return "an UnburnedEntity is already within the 512-wide box";
+		if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) != Level.f_46428_)
+			return "level fails the Level.f_46428_ key check";
+		if (!world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert")))
+			return "biome is not desert";
+		if (SUMMONING.contains(world))
+			return "a summon is already underway in this level";
+		return null;
+	}
 }
